The home-address picker only behaves when it loads once. Item lookups keep entries from earlier responses, a hidden initials list never returns, and a late reply for a previous domicile can still fill the screen. Even within one response, two items sharing a name can yield an area code from one and an extra code from the other, so a wrong area pair may get selected. Each load should fully replace the last, superseded replies should be ignored, and a domicile changed mid-request should lead to its own content. Requests sent must stay the same.

The class treats a response as something that happens once. The three name-keyed maps are final fields that nothing empties, and their own comment says so: a later response adds to or overwrites earlier entries. The initials list is set to GONE when the computed state is 1, and the lines around that branch never set it back. Each request passes the presenter itself as the callback, so two replies look identical from the receiving side.

The lookups are the part with the most direct consequence. I know the fragment builds an AreaPair from getAddressName and getAlias for the clicked name, and it asks getAliasCount whether extra codes matter at all. Those answers have to describe the same item in the same response. Today they come from separate maps that are written under different conditions: the area code and the flag are always put, while the extra code is put only when it is non-null.

That condition breaks even a single response. Suppose it holds two items named "Honcho", the first with area code "101" and extra code "7", the second with area code "205" and no extra code. The present loop ends with "205" under the name in addressNames, while addressAliases still holds "7" from the first item. The fragment would then combine "205" with "7", a pair that neither item describes. The comment in the loop promises that the later item's values replace the earlier ones in every map, and for this input that is not true.

The same structure leaks across responses. If the first response has one item "Honcho" with extra code "7" and the second has one item "Sakae" without an extra code, getAliasCount still returns 1 after the second, although nothing on screen has an extra code. With the new lines it returns 0, and getAlias("Honcho") returns null.

I could clear the three maps at the top of populateAreaList and remove the alias entry when the extra code is null. That fixes both examples, but it leaves three structures that must be kept in step by hand, which is how the mismatch arises in the first place. Keeping the AddressItem itself under its name is simpler. One small index object is built from the item list and assigned whole, so a name resolves to exactly one item and all its values come from there.

The later item still wins for a repeated name, as it already does for the area code and the flag. For the example above the pair becomes "205" with a null extra code. A null extra code is nothing new for callers, because getAlias already returns null for any name that has never had one. The alias count is taken over the index after duplicates are resolved, so it agrees with what getAlias can actually return.

Before any response the index is built from an empty list, so the lookups keep answering null and the count stays 0. The flag lookup needs an explicit check for a missing item so that it still returns a null Boolean instead of failing inside the presenter. The fragment uses that flag directly as a condition, but the clicked names come from rows filled from the same items, so a missing entry should not arise there.

Late replies need a notion of which request they answer. A field holding the last requested codes is not enough: with a request for one domicile and then another in flight, the first reply would be checked against the second request's codes and accepted. Comparing the AjaxConfig handed back with the one sent would depend on the library returning the same instance, which I would rather not assume. A small callback object per request carries its own codes and compares itself with the newest one, so identity settles the question.

Take a request for area code "101" followed by one for "205", with the "205" reply arriving first. Today the slower "101" reply then repopulates the lists, and the user sees the wrong area. With the new lines the "101" callback finds that it is no longer the newest and returns, whether it carries a body or a failure. An outdated failure therefore no longer raises the error dialog over good content. The cost is that when the same domicile is requested twice, only the second reply counts, which I think is the right reading of a reload.

There is also the case where the domicile changes but nobody calls loadAddress again. The callback then is the newest one, yet its codes differ from the stored pair. Dropping the reply would leave the screen waiting for content that never comes, so the callback loads the current domicile instead. If the new situation does not call for the list layout, for example because voice is now on, loadAddress would send nothing, so the callback shows the same screen type again and lets the layout be picked afresh. A missing activity or domicile is passed through to the presenter's own handler, because that handling is not what this work is about.

That branch needs the layout rule, which currently exists twice: once as nested conditions in initView and once as three early returns in loadAddress that claim to mirror it. A third copy would be asking for trouble, so all three places use one predicate. It needs a non-null pair with at least one code and voice off, and it asks about voice only once a usable pair exists, exactly as both copies do now. The expandable case still switches list mode off.

Inside loadAddress the two branches differ only in whether the aza code is appended, and both would need the new callback. I fold them into one sequence: output, detail, area code, aza code when present, then mode. The parameters and their order are unchanged for both kinds of pair, and a null area code is still appended as it stands. The callback is recorded before execJson is called, so a reply delivered immediately would still be recognised as the newest. A cancellation is simply forwarded to the presenter, whose handler does nothing.

For the initials list I set it visible before the existing state check, so a state of 1 still hides it and any other state leaves it shown. This assumes the layout does not start it hidden, which is probably so since the code hides it explicitly, but the layout resource is worth a look. I deliberately leave the old rows in place while a new request is running. Clearing them early would blank the screen whenever a reload fails.

Tests should pin down the repeated name with mixed extra codes, a second response whose items have none, and a state of 1 followed by a state of 0. For requests, they should deliver two replies in reverse order and confirm that only the newest reaches the lists, then change the stored domicile before the reply and expect a fresh request for it. Another case should turn voice on along with that change and expect the screen to be shown again without a request. The query parameters deserve a check with and without an aza code, since the server depends on them.

@@ -3,9 +3,11 @@
  * The constructor picks either an expandable layout or a two-list layout, using the same domicile
  * and voice checks that loadAddress uses before sending a request. So a response only arrives when
  * the list layout exists. onCallbackAjax parses the reply into selectResult and areaItems, then
- * fills the title, the area list, the initials list and three name-keyed lookup maps. Failed
- * requests show a shared error dialog, and that dialog's buttons route back to this presenter
- * through the DialogResultListener callbacks.
+ * fills the title, the area list, the initials list and a name-keyed index of the items. Each
+ * response replaces all of these together. Only the reply to the newest request is handled, and if
+ * the domicile was changed to another one meanwhile, that one is loaded instead. Failed requests
+ * show a shared error dialog, and that dialog's buttons route back to this presenter through the
+ * DialogResultListener callbacks.
  */
 package jp.co.weltalin.android.apps.navi.ui.domicileAddressSelect;
 
@@ -54,17 +56,15 @@
     private View emptyView = null;
     private ArrayList<AddressItem> addressList = null;
     /**
-     * Maps an address item's name to its area code. The three maps below are filled together by
-     * populateAreaList and are never cleared here, so a later response adds to or overwrites
-     * earlier entries.
-     */
-    private final HashMap<String, String> addressNames = new HashMap<String, String>();
-    /**
-     * Holds only the items whose extra code is non-null, so getAliasCount can be smaller than the
-     * item count.
-     */
-    private final HashMap<String, String> addressAliases = new HashMap<String, String>();
-    private final HashMap<String, Boolean> addressFlags = new HashMap<String, Boolean>();
+     * Looks up address items by name. populateAreaList builds it anew from each response and swaps
+     * it in whole, so it never holds items of an earlier response.
+     */
+    private AddressIndex addressIndex = new AddressIndex(new ArrayList<AddressItem>());
+    /**
+     * The request sent last, or null before the first one. Replies to any other request are
+     * dropped.
+     */
+    private AddressRequest latestRequest = null;
 
     private AddressSelectResult selectResult = null;
     private ArrayList<FeatureInfo> areaItems = null;
@@ -88,20 +88,24 @@
     private void initView(Activity activity) {
         MainActivity mainActivity = (MainActivity) activity;
 
-        AreaPair pair = mainActivity.getDomicileAreaPair();
-        // The list layout needs a stored pair with at least one code and voice turned off. Every
-        // other case falls back to the expandable layout and switches list mode off.
-        if (pair != null && (pair.getAreaCode() != null || pair.getAzaCode() != null)) {
-            if (mainActivity.isVoiceOn()) {
-                this.inflateExpandableView();
-                mainActivity.setAddressListMode(false);
-            } else {
-                this.inflateListView();
-            }
+        if (usesListLayout(mainActivity)) {
+            this.inflateListView();
         } else {
             this.inflateExpandableView();
             mainActivity.setAddressListMode(false);
         }
+    }
+
+    /**
+     * The list layout needs a stored pair with at least one code and voice turned off. Every other
+     * case falls back to the expandable layout, for which no request is sent.
+     */
+    private boolean usesListLayout(MainActivity mainActivity) {
+        AreaPair pair = mainActivity.getDomicileAreaPair();
+        if (pair == null || (pair.getAreaCode() == null && pair.getAzaCode() == null)) {
+            return false;
+        }
+        return !mainActivity.isVoiceOn();
     }
 
     private void updateTitle() {
@@ -166,21 +170,7 @@
         // Needs selectResult set and prefectureList inflated; onCallbackAjax guarantees both
         // before calling.
         ArrayList<AddressItem> items = selectResult.getAddresses();
-        for (int i = 0; i < items.size(); i++) {
-            AddressItem item = items.get(i);
-
-            String name = item.getName();
-            String code = item.getAreaCode();
-            String addrcode = item.getExtraCode();
-            Boolean isNext = (item.isNext());
-            // When two items share a name, the later item's values replace the earlier ones in
-            // every map.
-            addressNames.put(name, code);
-            addressFlags.put(name, isNext);
-            if (addrcode != null) {
-                addressAliases.put(name, addrcode);
-            }
-        }
+        addressIndex = new AddressIndex(items);
 
         AddressListAdapter adapter =
                 new AddressListAdapter(activity.getApplicationContext(), 2131492904, items);
@@ -227,10 +217,14 @@
     }
 
     /**
-     * Returns null for a name that no response has supplied.
+     * Returns null for a name that the latest response has not supplied.
      */
     public Boolean getAddressFlag(String addrname) {
-        return addressFlags.get(addrname);
+        AddressItem item = addressIndex.find(addrname);
+        if (item == null) {
+            return null;
+        }
+        return item.isNext();
     }
 
     public ExpandableListView getExpandableList() {
@@ -307,6 +301,8 @@
         updateTitle();
         populateAreaList(fragment.getActivity());
         populateCityList(fragment.getActivity());
+        // An earlier response may have hidden the initials list, so it is shown again first.
+        cityList.setVisibility(View.VISIBLE);
         // A state of 1 (only unlabelled initials have content) hides the initials list and leaves
         // just the area list.
         if (1L == state) {
@@ -334,50 +330,30 @@
         MainActivity mainActivity = (MainActivity) activity;
         AreaPair pair = mainActivity.getDomicileAreaPair();
 
-        // These early returns mirror initView's layout choice, so no request is sent when the list
-        // views were not inflated.
-        if (pair == null) {
+        // initView picks the layout with the same check; only the list layout needs a request.
+        if (!usesListLayout(mainActivity)) {
             return;
         }
-        if (pair.getAreaCode() == null && pair.getAzaCode() == null) {
-            return;
-        }
-        if (mainActivity.isVoiceOn()) {
-            return;
-        }
 
         String areaCode = pair.getAreaCode();
+        String azaCode = pair.getAzaCode();
+
+        AjaxConfig config = APIAddressDirectory.API.createDefaultSetting();
+        config.addQueryParam("output", "json");
+        config.addQueryParam("detail", "full");
+
         // areaCode may be null when only an aza code is stored; the value is still appended as it
-        // stands.
-        String azaCode = null;
-        if (pair.getAzaCode() != null) {
-            azaCode = pair.getAzaCode();
-        }
-
-        // Both branches send the same output, detail and mode parameters. The second branch also
-        // appends the aza code after the area code.
-        if (azaCode == null) {
-            AjaxConfig config = APIAddressDirectory.API.createDefaultSetting();
-            config.addQueryParam("output", "json");
-            config.addQueryParam("detail", "full");
-
-            config.addQueryParam("", areaCode);
-
-            config.addQueryParam("mode", "2");
-            // ajax 送信
-            AjaxRequests.execJson(activity, config.enableDialog(), this);
-        } else {
-            AjaxConfig config = APIAddressDirectory.API.createDefaultSetting();
-            config.addQueryParam("output", "json");
-            config.addQueryParam("detail", "full");
-
-            config.addQueryParam("", areaCode);
+        // stands. The aza code follows it only when there is one.
+        config.addQueryParam("", areaCode);
+        if (azaCode != null) {
             config.addQueryParam("", azaCode);
-
-            config.addQueryParam("mode", "2");
-            // ajax 送信
-            AjaxRequests.execJson(activity, config.enableDialog(), this);
-        }
+        }
+
+        config.addQueryParam("mode", "2");
+        // Recorded before sending, so that even an immediate reply counts as the newest one.
+        latestRequest = new AddressRequest(areaCode, azaCode);
+        // ajax 送信
+        AjaxRequests.execJson(activity, config.enableDialog(), latestRequest);
     }
 
     /**
@@ -412,17 +388,107 @@
      * Despite the method name, this returns the area code stored for the given item name, or null.
      */
     public String getAddressName(String name) {
-        return addressNames.get(name);
-    }
-
-    /**
-     * Counts only the names that had a non-null extra code.
+        AddressItem item = addressIndex.find(name);
+        return item == null ? null : item.getAreaCode();
+    }
+
+    /**
+     * Counts only the names in the latest response that have a non-null extra code, so it can be
+     * smaller than the item count.
      */
     public int getAliasCount() {
-        return addressAliases.size();
+        return addressIndex.getAliasCount();
     }
 
     public String getAlias(String name) {
-        return addressAliases.get(name);
+        AddressItem item = addressIndex.find(name);
+        return item == null ? null : item.getExtraCode();
+    }
+
+    /**
+     * The address items of one response, keyed by name. When two items share a name, the later one
+     * wins as a whole, so the area code, extra code and flag read for a name belong together.
+     */
+    private static class AddressIndex {
+        private final HashMap<String, AddressItem> itemsByName = new HashMap<String, AddressItem>();
+        private final int aliasCount;
+
+        AddressIndex(ArrayList<AddressItem> items) {
+            for (AddressItem item : items) {
+                itemsByName.put(item.getName(), item);
+            }
+
+            // Counted after the names are settled, so replaced items do not contribute.
+            int count = 0;
+            for (AddressItem item : itemsByName.values()) {
+                if (item.getExtraCode() != null) {
+                    count++;
+                }
+            }
+            aliasCount = count;
+        }
+
+        AddressItem find(String name) {
+            return itemsByName.get(name);
+        }
+
+        int getAliasCount() {
+            return aliasCount;
+        }
+    }
+
+    /**
+     * Receives the reply to one request and remembers the codes it was sent for. Only a reply that
+     * still fits the screen is handed on to the presenter.
+     */
+    private class AddressRequest implements JsonCallback {
+        private final String areaCode;
+        private final String azaCode;
+
+        AddressRequest(String areaCode, String azaCode) {
+            this.areaCode = areaCode;
+            this.azaCode = azaCode;
+        }
+
+        private boolean isFor(AreaPair pair) {
+            return isSameCode(areaCode, pair.getAreaCode())
+                    && isSameCode(azaCode, pair.getAzaCode());
+        }
+
+        private boolean isSameCode(String sent, String stored) {
+            return sent == null ? stored == null : sent.equals(stored);
+        }
+
+        @Override
+        public void onCallbackAjax(JSONObject responseBody, Exception e, AjaxConfig ajaxConfig) {
+            // A newer request has been sent, so neither this content nor this failure matters.
+            if (latestRequest != this) {
+                return;
+            }
+
+            MainActivity mainActivity = (MainActivity) fragment.getActivity();
+            AreaPair pair = null;
+            if (mainActivity != null) {
+                pair = mainActivity.getDomicileAreaPair();
+            }
+            // A missing activity or domicile is left to the presenter's own handling.
+            if (pair == null || isFor(pair)) {
+                DomicileAddressSelectPresenter.this.onCallbackAjax(responseBody, e, ajaxConfig);
+                return;
+            }
+
+            // The domicile was changed while the request was in flight. The new one is loaded, or
+            // the screen is shown again when the new one needs the expandable layout.
+            if (usesListLayout(mainActivity)) {
+                loadAddress(mainActivity);
+            } else {
+                mainActivity.showFragment(UIFragmentManager.UIFragmentType.DOMICILE_ADDRESS_SELECT);
+            }
+        }
+
+        @Override
+        public void onCancelledAjax(AjaxConfig ajaxConfig) {
+            DomicileAddressSelectPresenter.this.onCancelledAjax(ajaxConfig);
+        }
     }
 }
